An image item cannot really have its picture replaced more than once. Once a narrow image has been set, every later picture stays clipped. The item's right edge also stays at the width of the first picture. Replacing the picture should fully re-measure the item.

The constructor sizes the item from the image it receives, which is often a placeholder icon. It sets boxWidth, boxHeight, startX, endX and endY. Later, setImage takes the real picture. It updates boxWidth and boxHeight and grows endY by whole rows, but it never touches endX. So the right edge still reflects the placeholder. The narrow check is also one-way. If boxWidth < 30, setImage sets tooNarrow to true and returns 0, and nothing ever clears the flag. After that, drawAt clips the unfocused image to the width of leftIcon plus 2, whatever picture the item holds.

A concrete case shows both problems. setImage is called with a 20x10 image, so boxWidth is 24. tooNarrow becomes true and the call returns 0. Later the same item gets a 100x50 image, so boxWidth is 104. Today tooNarrow stays true, so the unfocused picture is cut down to a sliver, and endX is still startX plus the original box width. After the change, the second call sets tooNarrow to false and endX to startX + 104, and the picture draws in full.

I want setImage to leave the item as if it had been measured for the new image. Two things change. endX is recomputed from startX and the new boxWidth, the same formula the constructor uses. tooNarrow is assigned directly from the width test on every call, instead of only ever being set. The early return of 0 for narrow images stays as it is, so the value callers add to their layout does not change for any single call. I also give the threshold of 30 a name, because it now decides both the flag and the early return. A full constructor-style relayout is not an option, because startX and startY have already been placed on the page and must not move.

The comment that says the flag stays set for good becomes false, so it needs rewording. endX is probably used by the canvas for focus and hit tests, so this matters after an image loads. A test should set a narrow image and then a wide one. It should assert that the second call returns the row-rounded height and that endX - startX equals the new boxWidth.

@@ -14,6 +14,10 @@
     public Image image = null;
     public String src = null;
     private boolean tooNarrow = false;
+    /**
+     * Box width below which an unfocused image is clipped and adds no height to the layout.
+     */
+    private static final int MIN_FULL_WIDTH = 30;
 
     /**
      * 构造
@@ -67,10 +71,12 @@
             }
         }
         endY += h;
-        // endY has already grown, but 0 is returned. Once set, tooNarrow stays true for this
-        // item.
-        if (boxWidth < 30) {
-            tooNarrow = true;
+        // Keep the right edge in step with the new width, as the constructor does.
+        this.endX = this.startX + this.boxWidth;
+        // Re-evaluated on every call, so a later wider image is drawn in full again. For a
+        // narrow image endY has already grown, but 0 is returned.
+        tooNarrow = boxWidth < MIN_FULL_WIDTH;
+        if (tooNarrow) {
             return 0;
         }
         return h;
